When a combo spawns its slash particles while weapon-trail suppression is active, the trail setting is switched back on for the spawn and only put back if the spawn finishes normally or stops for lack of a placement. If resolving the appearance, reading the range or spawning throws, the error is swallowed and trails stay on for the rest of the suppression window, which is exactly when they should be hidden. The temporary re-enable should always be undone, however the spawn ends. Trails should never be forced on when their current value cannot be read back.

The trail handling around spawnComboParticles works like this. suppressTrails forces Better Combat's isShowingWeaponTrails flag to false for a number of ticks and sets trailOverrideActive. spawnComboParticles checks that flag. When it is set, it reads the current value into previous, writes true, and sets restoreTrails. Then it runs three reflective calls: appearanceFromItemStack, getStaticRange and spawnParticles. Afterwards it writes previous back. There are two write-back sites. One sits in the branch where buildParticlePlacement returns null, and the other follows the spawnParticles call.

Everything after the trails are turned on is inside the single outer try, whose catch (Exception ignored) is empty. If appearanceMethod.invoke, rangeMethod.invoke or spawnMethod.invoke throws, control jumps straight to that catch. Neither write-back runs. The flag stays true while trailOverrideActive is still set. It only goes back to the user's value when restoreTrailsIfNeeded writes previousTrailSetting, either because tickTrailSuppression counts down to zero or because applyTrailOverride is called with false. Until then, Better Combat's own swings draw trails during the window that was opened to hide them.

Here is a concrete case. The user's setting is true and suppressTrails runs with a few ticks, so the flag is now false and previousTrailSetting holds true. A combo spawn begins. previous reads false, the flag is written true, and getStaticRange throws because of some unexpected stack. Under the present lines the flag stays true for the remaining ticks. Under the new lines the flag reads false again as soon as spawnComboParticles returns. Later the countdown restores true as before.

The same case without any failure behaves the same before and after. The flag is true only while the three reflective calls run and false afterwards. When the override is not active, the flag is never touched on either side.

There is a second, smaller gap in the same block. The read and the forcing are decoupled. If the field's value is not a Boolean, previous stays null, but trailsField.set(config, true) still runs and restoreTrails is still set to true. Both write-back sites then skip the write because previous is null, so the forced true is never undone by this method. I want the forced write to happen only once there is a captured value to write back. That way, turning trails on always comes with a way to turn them off.

The fix that fits the method's existing shape is to give the outer try a finally block and do the write-back there. Wrapping just the three invokes in an inner try/finally would also work, but it would mean re-indenting the whole middle of the method for no gain. The outer try already encloses every path that matters: the early return when a member is missing, the placement-null return, the normal end, and any exception. A finally on it covers all of them at once. To make that possible, restoreTrails and previous have to be declared before the try instead of halfway through it. They start as false and null, so the finally does nothing when the method leaves before the trails were touched. That covers the argument guard, which returns before the try, and the cache-miss return, which happens before the override block.

Once the finally exists, both hand-written write-back blocks become redundant. The placement-null branch shrinks to a plain return, with its comment changed to say that the finally block puts the flag back. The block after spawnParticles goes away, and its intent moves into the finally as a comment.

The reflective access to the config is written out three times in this method today, each as forName, getField("config"), get(null) and getField("isShowingWeaponTrails"). I am replacing the three copies in spawnComboParticles with two small private helpers. readTrailSetting returns the flag as a Boolean, or null if anything along the chain is missing or the value is not a Boolean. writeTrailSetting(boolean) sets it and reports whether the write succeeded. The helpers matter for correctness here, not just for tidiness. A finally block must not throw, because a throw there would replace the original exception and escape the method's empty catch. writeTrailSetting catches everything itself, so it is safe to call from the finally. Its boolean result also lets restoreTrails mean "the flag really was forced on" rather than "we tried".

With those helpers, the override block becomes three steps. It reads previous. It sets restoreTrails to previous != null && writeTrailSetting(true). The finally writes previous back when restoreTrails is true. The short-circuit in that condition is the fix for the second gap: a null read means no forced write and nothing to restore. Because restoreTrails can only be true when previous is non-null, the auto-unboxing in writeTrailSetting(previous) cannot throw.

I am leaving suppressTrails and restoreTrailsIfNeeded as they are. Each does its own reflection inside a try that catches everything. restoreTrailsIfNeeded already clears the override state in a finally, so neither has the imbalance described here. Moving them onto the helpers would be a separate tidy-up, and the task does not need it.

Some edge cases need checking. If the config object is null when spawnComboParticles starts, readTrailSetting returns null, nothing is forced, and the spawn still runs with whatever the library currently shows. The old code did the same, since it checked config != null before writing. If the read succeeds but the write fails, restoreTrails stays false and nothing is written back, which matches the state because nothing changed. If the write-back in the finally fails, the flag stays true until restoreTrailsIfNeeded runs at the end of the window. That is no worse than today and needs the config to change mid-call, which is unlikely. The outer catch still swallows the original exception, and the finally runs after it, so callers see no new exceptions and the method still returns normally.

The fields and callers do not change. trailOverrideActive's documentation still holds, because spawnComboParticles still checks it to decide whether to turn trails back on. applyTrailOverride and tickTrailSuppression are called each tick from the client code and behave exactly as before, since the suppression fields are not touched. The class header says that spawnComboParticles turns trails on only around its own spawn call. I am extending that sentence to say that the flag is put back however that call ends, so it states the new guarantee.

A test should pin down three things with a fake config object holding a boolean isShowingWeaponTrails field. First, with the override active and the flag false, a spawn whose appearance, range or spawn call throws leaves the flag false afterwards, not true. Second, a spawn that hits the placement-null branch leaves it false too. Third, with the override inactive, the flag is never written at all. A fourth case is worth having if the fake can do it: a field whose value cannot be read as a Boolean must never be set to true by this method.

@@ -8,7 +8,7 @@
  * do nothing until initialize has set available. Trail suppression lives in shared static fields:
  * suppressTrails saves the config flag and turns it off, tickTrailSuppression counts down,
  * restoreTrailsIfNeeded writes the saved value back, and spawnComboParticles turns trails on only
- * around its own spawn call.
+ * around its own spawn call and puts the flag back however that call ends, even when it throws.
  */
 package com.valtevel.punchy.compat;
 
@@ -405,6 +405,10 @@
             return;
         }
 
+        // Declared outside the try so the finally block below can put the trail flag back on every
+        // way out of this method, including a reflective call that throws.
+        boolean restoreTrails = false;
+        Boolean previous = null;
         try {
             Method appearanceMethod = appearanceFromItemStackMethod;
             Method rangeMethod = getStaticRangeMethod;
@@ -445,25 +449,11 @@
             net.minecraft.class_1799 stack = player.method_5998(hand);
 
             // Com as trilhas suprimidas, reativa-as só durante a emissão das partículas do combo
-            boolean restoreTrails = false;
-            Boolean previous = null;
+            // The flag is forced on only when its current value could be read, so the finally block
+            // always has a value to write back.
             if (trailOverrideActive) {
-                try {
-                    Class<?> clientMod = Class.forName(CLIENT_MOD_CLASS);
-                    Field configField = clientMod.getField("config");
-                    Object config = configField.get(null);
-                    if (config != null) {
-                        Field trailsField = config.getClass().getField("isShowingWeaponTrails");
-                        Object current = trailsField.get(config);
-                        if (current instanceof Boolean) {
-                            previous = (Boolean) current;
-                        }
-                        trailsField.set(config, true);
-                        restoreTrails = true;
-                    }
-                } catch (Exception ignored) {
-                    restoreTrails = false;
-                }
+                previous = readTrailSetting();
+                restoreTrails = previous != null && writeTrailSetting(true);
             }
 
             Object appearance = appearanceMethod.invoke(null, stack);
@@ -476,20 +466,8 @@
             }
             Object placement = buildParticlePlacement(placementCtor, mode);
             if (placement == null) {
-                // With no placement there is nothing to spawn, so the trail flag is put back
-                // before returning.
-                if (restoreTrails) {
-                    try {
-                        Class<?> clientMod = Class.forName(CLIENT_MOD_CLASS);
-                        Field configField = clientMod.getField("config");
-                        Object config = configField.get(null);
-                        if (config != null && previous != null) {
-                            Field trailsField = config.getClass().getField("isShowingWeaponTrails");
-                            trailsField.set(config, previous);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // With no placement there is nothing to spawn; the finally block puts the trail
+                // flag back.
                 return;
             }
             // spawnParticles takes a list of placements, so the single placement is wrapped in an
@@ -500,24 +478,13 @@
             // Arguments follow the five-parameter method found earlier: player, offhand flag,
             // range, placements, appearance.
             spawnMethod.invoke(null, player, offhand, range, placements, appearance);
-
-            // Writes back the value captured before spawning, so the suppression window set by
-            // suppressTrails resumes.
+        } catch (Exception ignored) {
+        } finally {
+            // Writes back the value captured before spawning, whether the spawn finished, returned
+            // early or threw, so the suppression window set by suppressTrails resumes.
             if (restoreTrails) {
-                try {
-                    Class<?> clientMod = Class.forName(CLIENT_MOD_CLASS);
-                    Field configField = clientMod.getField("config");
-                    Object config = configField.get(null);
-                    if (config != null) {
-                        Field trailsField = config.getClass().getField("isShowingWeaponTrails");
-                        if (previous != null) {
-                            trailsField.set(config, previous);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
+                writeTrailSetting(previous);
+            }
         }
     }
 
@@ -634,6 +601,48 @@
     }
 
     /**
+     * Reads Better Combat's weapon-trail flag; a missing class, field or config, or a value that is
+     * not a Boolean, gives null.
+     */
+    private static Boolean readTrailSetting() {
+        try {
+            Class<?> clientMod = Class.forName(CLIENT_MOD_CLASS);
+            Field configField = clientMod.getField("config");
+            Object config = configField.get(null);
+            if (config == null) {
+                return null;
+            }
+
+            Field trailsField = config.getClass().getField("isShowingWeaponTrails");
+            Object current = trailsField.get(config);
+            return current instanceof Boolean value ? value : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets Better Combat's weapon-trail flag and reports whether the write went through; it never
+     * throws, so it is safe to call from a finally block.
+     */
+    private static boolean writeTrailSetting(boolean value) {
+        try {
+            Class<?> clientMod = Class.forName(CLIENT_MOD_CLASS);
+            Field configField = clientMod.getField("config");
+            Object config = configField.get(null);
+            if (config == null) {
+                return false;
+            }
+
+            Field trailsField = config.getClass().getField("isShowingWeaponTrails");
+            trailsField.set(config, value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts a one-parameter public method whose parameter type is a supertype or subtype of the
      * listener type; the first such method wins, whatever its name.
      */
